The file-descriptor output options adapter is harder to follow than it needs to be. The two numeric field keys appear as bare literals in the middle of the logic, so it is not obvious that each marks the internal options field. Both `write` and `read` copy instance fields into locals for no reason. The skip branch in `read` contains statements that do nothing, and the null and non-null cases of the one known field are tangled into the key loop. The code should be easier to read and change, with exactly the same JSON produced and accepted as today.

The adapter handles exactly one field, the internal options object. On the write side it opens an object and writes a key through `fieldNameWriter.writeFieldName(jsonWriter, 350)`. It then hands `mFileDescriptorOutputOptionsInternal` to the adapter that `TypeAdapterResolver.getAdapter` returns for the internal class. It skips both steps only when the internal reference is identical to the outer object. On the read side it creates a fresh options instance and loops over keys. It reads an id with `fieldIdReader.readFieldId`, peeks whether the value is null, and then branches three ways: any id other than 3831 is skipped, a non-null value goes to Gson's adapter, and a null value is consumed with `nextNull` and stored as null.

Several parts of this are awkward. The numbers 350 and 3831 sit inline with nothing to say they describe the same field. A reader has to infer from the surrounding code that one is the index handed to the name writer and the other is the id that comes back from the id reader. Both methods copy `this.gson`, `this.fieldNameWriter` and `this.fieldIdReader` into locals with the same names, which shadows the fields and adds lines. The skip branch calls `jsonReader.peek()` and discards the result, then declares `JsonToken jsonToken = JsonToken.NULL`, which is never used. Neither statement does anything that `skipValue` does not already do. Finally, `hasValue` is computed for every key, even though it only matters for the one recognised id.

I plan to give the two ids named constants and move the per-field work into two small private helpers. One helper writes the key and the value. The other reads the value and returns either null or the parsed internal object. The loop body then becomes a two-way choice: the recognised id assigns the helper's result, and any other id calls `skipValue`. `write` keeps the identity check and the begin/end object calls, but it reads the field once into a local and passes that to the helper.

I considered another option: keep everything inline and only delete the dead statements. That would leave the magic numbers and the three-way branch in place. The helpers are worth it because the null handling belongs to the field's value, not to the key loop. Once it lives in one place, the loop reads the same as any "known key or skip" loop. I also considered switching the write side to `gson.getAdapter` to match the read side. I am deliberately not doing that. `TypeAdapterResolver.getAdapter` also receives the value, so it probably picks an adapter by runtime type. Changing it could change the output for subclasses.

Order of operations has to stay exactly the same. Today the id is read first, and only then is the next token peeked. In the new helper, the peek happens after the id is read as well, since the helper is only called once `readFieldId` has returned. Dropping the stray `peek()` from the skip branch is safe. `skipValue` consults the same token itself, and a malformed value now fails inside `skipValue` rather than at the earlier `hasValue` peek. The identity comparison in `write` compares the outer object with a local of the same declared type as the field, so it behaves exactly as before.

Two examples show the behaviour is unchanged. Take an object holding a single key whose id comes back as 3831, with the value null. Today `hasValue` is false, so the field is set to null and `nextNull` consumes the token. In the new code, the helper peeks NULL, calls `nextNull`, and returns null, which is then assigned. Either way the result is options with a null internal field, and the reader is positioned at the end of the object. Now take an object with one unrelated key holding a nested array, followed by the 3831 key holding an object. Today the array is skipped and the internal adapter reads the object. The new code calls `skipValue` for the array, then the helper delegates to `gson.getAdapter(...).read`. The result is identical, and a repeated 3831 key still overwrites the earlier value.

On output, an options instance with a non-null internal object still produces the key from index 350 followed by the nested adapter's output. An instance whose internal reference is null still writes the key and passes null to the nested adapter, as the existing comment says. I keep that comment, and I update the read-side comment that names 3831 so that it refers to the constant's meaning instead.

Nothing visible to callers changes. The class name, constructor, and the `write` and `read` signatures stay as they are. The helpers and constants are private, and `JsonToken` remains in use, so the imports do not change. I found no other files in the program that use this adapter, so no compatibility issues arise outside the file.

A test should round-trip options with a non-null internal object, and with a null internal object, through `write` and `read`. It should check that the JSON text is byte-for-byte the same as before. It should also feed in objects that contain unknown keys before and after the recognised one, and an explicit null for the recognised one. It should then assert the resulting internal field and that the reader has moved past the closing brace.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class FileDescriptorOutputOptionsAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Both values describe the internal options field: the index handed to the name writer, and
+    // the id the id reader returns for that field's key.
+    private static final int INTERNAL_OPTIONS_NAME_INDEX = 350;
+    private static final int INTERNAL_OPTIONS_FIELD_ID = 3831;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
@@ -33,17 +38,24 @@
             jsonWriter.nullValue();
         } else {
             FileDescriptorOutputOptions fileDescriptorOutputOptions = (FileDescriptorOutputOptions) value;
-            Gson gson = this.gson;
-            JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
+            FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal internal = fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal;
             jsonWriter.beginObject();
             // Skipped only when the internal options reference is the outer object itself; a null
             // reference still gets its key and is passed to the nested adapter.
-            if (fileDescriptorOutputOptions != fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal) {
-                fieldNameWriter.writeFieldName(jsonWriter, 350);
-                TypeAdapterResolver.getAdapter(gson, FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal.class, fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal).write(jsonWriter, fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal);
+            if (fileDescriptorOutputOptions != internal) {
+                writeInternalOptions(jsonWriter, internal);
             }
             jsonWriter.endObject();
         }
+    }
+
+    /**
+     * Writes the internal options key and hands the value, null or not, to the adapter Gson has
+     * for the internal options class.
+     */
+    private void writeInternalOptions(JsonWriter jsonWriter, FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal internal) throws IOException {
+        this.fieldNameWriter.writeFieldName(jsonWriter, INTERNAL_OPTIONS_NAME_INDEX);
+        TypeAdapterResolver.getAdapter(this.gson, FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal.class, internal).write(jsonWriter, internal);
     }
 
     /**
@@ -56,28 +68,30 @@
             return null;
         }
         FileDescriptorOutputOptions fileDescriptorOutputOptions = new FileDescriptorOutputOptions();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Only id 3831 is recognised; the value of any other key is skipped whole, so extra
-            // keys are tolerated.
-            if (readFieldId != 3831) {
-                jsonReader.peek();
-                JsonToken jsonToken = JsonToken.NULL;
+            // Only the internal options id is recognised; the value of any other key is skipped
+            // whole, so extra keys are tolerated.
+            if (this.fieldIdReader.readFieldId(jsonReader) == INTERNAL_OPTIONS_FIELD_ID) {
+                fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal = readInternalOptions(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal = (FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal) gson.getAdapter(FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal.class).read(jsonReader);
-            } else {
-                fileDescriptorOutputOptions.mFileDescriptorOutputOptionsInternal = null;
-                // Consumes the JSON null so the reader moves on to the next key.
-                jsonReader.nextNull();
             }
         }
         // Closing the object here leaves the reader just past it for the caller.
         jsonReader.endObject();
         return fileDescriptorOutputOptions;
     }
+
+    /**
+     * Reads the value of the internal options key. A JSON null is consumed and gives null, so the
+     * reader moves on to the next key; anything else goes to Gson's adapter for the internal class.
+     */
+    private FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal readInternalOptions(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal) this.gson.getAdapter(FileDescriptorOutputOptions.FileDescriptorOutputOptionsInternal.class).read(jsonReader);
+    }
 }
